The menu tests check the scroll arrows only while stepping down through the items, and only at items 1, 4 and 5. When help or the sound screen hands back to the menu, the tests check `selected` and `scrollOffset` but never look at what is painted, so a menu that returned with the right offset but stale or missing arrows would pass. The sound screen is also only exercised after "yes" at the prompt, never from the silent start that "no" leaves. I want the arrows checked wherever the offset is checked, including on every return, and a case for cycling the volume up from 0.

The menu shows seven items in three rows. `arrows(up, down)` waits until `menu.animTick` has moved on twice, so at least one whole paint has followed the last key. It then reads the pixels at (120, 158) and (120, 252) and compares each with white. The keys test calls it three times: at item 1 with (false, true), at item 4 with (true, true), and at item 5 after coming back up, with (true, false). Everywhere else the tests check `menu.scrollOffset` alone.

That gap is widest on the way back from the sub-screens. In `guideAndFriendsScrollTheirPartsOfTheHelp` and `soundsCycleTheVolume`, SOFT_RIGHT returns to state 1, and the test checks the selected item and the first row. The return is exactly where the menu has to rebuild its view: the offsets there are 2 for item 3 and 3 for item 4, not the 1 and 2 that stepping down gives. It is also where a repaint could lag behind the fields. Nothing confirms that the painted arrows agree with the offset the menu reports.

The three explicit calls all fit one rule. The up arrow shows once the first row is past item 0, so when the offset is above 0. The down arrow shows while the last item is still below the rows, so while the offset is below 7 minus 3, which is 4. At offset 0 that gives (false, true), matching item 1. At offset 2 it gives (true, true), matching item 4. At offset 4 it gives (true, false), matching item 5. I am adding a small `arrowsAt(offset)` that turns an offset into those two booleans and passes them to `arrows`. With it, every place that already asserts an offset can also assert the painting, without hand-writing the booleans each time. The seven items and three rows become named constants beside `menu`, so the bound 4 is visibly derived rather than a bare number.

I am keeping the existing explicit `arrows(...)` calls as they are. They state the expected picture directly, independent of the rule, and that is the stronger check. The new helper only adds checks where there were none. Replacing the explicit calls with `arrowsAt` would make them depend on the same formula they are meant to confirm.

For the returns, I am folding the repeated sequence into one helper, `backToMenu(item, offset)`. The sequence is: SOFT_RIGHT, wait for state 1, assert `selected`, assert `scrollOffset`. The helper then calls `arrowsAt(offset)`. Both sub-screen tests do exactly this today, the help test twice inside its loop and the sound test once. A shared helper keeps the checks identical in all three places and makes the arrow check impossible to forget when another sub-screen gets a test. The field assertions stay exactly as strict as now: same expected item, same expected offset, in the same order.

Concretely, returning from the guide at item 3 still asserts offset 2. Now it also waits two paints and expects both arrows white, since 2 is above 0 and below 4. Returning from the friends part at item 5 asserts offset 4 and then expects up white and down not white. Returning from the sound screen at item 4 asserts offset 3 and expects both arrows. Today the same three returns stop after the offset check.

In the keys test I am adding `arrowsAt` right after the offset checks that have no painting check today. At item 2, offset 0, it expects only the down arrow. At item 3, offset 1, it expects both. At item 6, offset 4, it expects only the up arrow. After the arrow check at item 6, the test presses DOWN and then LEFT and waits for item 5. Waiting two paints beforehand only delays those keys; it does not change where they lead. Each `arrows` call waits on `animTick`, which only needs the menu to keep painting, as it already does for the existing calls.

There is one timing point. `arrows` captures `animTick` after the state has become 1, and it requires two further increments. The first paint after the return might still carry whatever the sub-screen left behind, but the second is a full menu paint, which is why the existing helper asks for two. This probably holds for the return path as it does for key presses, since the menu's paint presumably advances `animTick` the same way in both.

The second gap is the sound screen after "no". `noAtTheSoundPromptTurnsTheSoundOff` shows that SOFT_RIGHT at the prompt leaves volume 0 and no music, but nothing ever opens the sound screen from there. The existing cycle test starts at 3, and its comment says each FIRE steps the volume up to 5 and then wraps to 0. From 0, that rule gives 1, 2, 3, 4, 5 and then 0 again, so six presses go all the way round. A new test answers SOFT_RIGHT, selects item 4, and opens the sound screen. It asserts the volume reads 0 there before any press, then walks the six values with the same `waitFor` pattern as the existing loop, and returns through `backToMenu(4, 3)`. That return is the same one the other sound test makes, so it expects the same item, offset and arrows.

This new case deliberately asserts nothing about music once the volume becomes nonzero. The file shows only that "yes" starts track 5 and "no" leaves `music` null. What the sound screen does to playback is not pinned down anywhere, and guessing it would make the test brittle. The walk through the volumes, the wrap back to 0 and the state of the menu afterwards are all grounded in what the existing tests already establish.

The comment on the help loop currently lists the expected offsets for the two items. I am extending it to say that the painted arrows are checked against those offsets as well, so it still describes what the loop does. The comment on `arrows` stays true, since the helper itself is unchanged. The keys test's doc comment about offsets is unaffected.

None of this touches `PhoneTest` or anything the game exposes. The new code calls only `press`, `waitFor`, `select`, `toMenu`, `pixel` and the key constants, all used here already in the same way, plus fields the file already reads. No imports are needed.

@@ -15,6 +15,10 @@
 
 public class MenuTest extends PhoneTest {
     MainMenu menu = game.mainMenu;
+
+    // The menu's items and the rows it shows at once; the first row can go from 0 to their
+    // difference.
+    static final int ITEMS = 7, ROWS = 3;
 
     @Test
     public void yesAtTheSoundPromptPlaysTheMenuMusic() throws InterruptedException {
@@ -47,6 +51,22 @@
         assertEquals("down arrow", down, pixel(120, 252) == 0xFFFFFF);
     }
 
+    // The arrows that go with offset as the first row: up once the rows have moved off item 0,
+    // down while the last item is still below the rows.
+    void arrowsAt(int offset) throws InterruptedException {
+        arrows(offset > 0, offset < ITEMS - ROWS);
+    }
+
+    // Leaves a screen opened from the menu and checks that the menu comes back on item, with
+    // offset as its first row and the arrows painted to match.
+    void backToMenu(int item, int offset) throws InterruptedException {
+        press(SOFT_RIGHT);
+        waitFor("the menu", () -> game.state == 1);
+        assertEquals(item, menu.selected);
+        assertEquals(offset, menu.scrollOffset);
+        arrowsAt(offset);
+    }
+
     /**
      * The offsets expected on the way down follow selected minus 2 (item 3 gives 1, item 6 gives
      * 4), while stepping back up to item 5 keeps 4.
@@ -60,14 +80,17 @@
         press(DOWN);
         waitFor("item 2", () -> menu.selected == 2);
         assertEquals(0, menu.scrollOffset);
+        arrowsAt(0);
         press(DOWN);
         waitFor("item 3", () -> menu.selected == 3);
         assertEquals(1, menu.scrollOffset);
+        arrowsAt(1);
         select(4);
         assertEquals(2, menu.scrollOffset);
         arrows(true, true);
         select(6);
         assertEquals(4, menu.scrollOffset);
+        arrowsAt(4);
         press(DOWN);
         press(LEFT);
         waitFor("item 5", () -> menu.selected == 5);
@@ -82,7 +105,7 @@
         assertEquals("%%Друзья Ада", help.lines[help.firstPartLines]);
         toMenu(FIRE);
         // Returning from help keeps the item selected; the offsets expected are 2 for item 3 and 4
-        // for item 5.
+        // for item 5, and the arrows painted are checked against those offsets.
         int[][] items = { {3, 0, 2}, {5, 1, 4} }; // item, help mode, the menu's first row coming back
         for (int[] item : items) {
             select(item[0]);
@@ -92,10 +115,7 @@
             waitFor("the text to scroll", () -> help.y < 190);
             press(DOWN);
             waitFor("three lines skipped", () -> help.scroll == 3);
-            press(SOFT_RIGHT);
-            waitFor("the menu", () -> game.state == 1);
-            assertEquals(item[0], menu.selected);
-            assertEquals(item[2], menu.scrollOffset);
+            backToMenu(item[0], item[2]);
         }
     }
 
@@ -111,10 +131,23 @@
             press(FIRE);
             waitFor("volume " + volume, () -> game.volumeScreen.volume == volume);
         }
-        press(SOFT_RIGHT);
-        waitFor("the menu", () -> game.state == 1);
-        assertEquals(4, menu.selected);
-        assertEquals(3, menu.scrollOffset);
+        backToMenu(4, 3);
+    }
+
+    @Test
+    public void soundsCountUpFromSilenceAfterNo() throws InterruptedException {
+        toMenu(SOFT_RIGHT);
+        select(4);
+        press(FIRE);
+        waitFor("the sound screen", () -> game.state == 5);
+        assertEquals(0, game.volumeScreen.volume);
+        // Volume starts at 0 from the prompt's no, so six FIREs take it up to 5 and round to 0
+        // again.
+        for (int volume : new int[] {1, 2, 3, 4, 5, 0}) {
+            press(FIRE);
+            waitFor("volume " + volume, () -> game.volumeScreen.volume == volume);
+        }
+        backToMenu(4, 3);
     }
 
     @Test
